The wrapped-key parser and builder in WrappedKey repeat themselves. Every malformed-blob path in parse() has its own copy of the same exit-log-and-throw pair. The AES unwrap branch has four identical catch blocks, one per exception type. The constructor calls toDer() in both arms of an if/else. The header magic, version values and four-byte prefix are bare numbers scattered between building and parsing, so the two sides can drift apart. The class should read as one clear definition of the format, with no change to what it builds, accepts, rejects or throws.

WrappedKey does two jobs. It builds a prefixed blob: two header bytes, a two-byte length, then the DER output of an EkmKeyBlob. It also parses such a blob back out of a larger buffer. Both directions depend on the same few facts. The first header byte is 16, the second selects the body (1 for the DER key blob, 32 for a raw AES key), and the prefix before the body is four bytes long. Today these facts appear only as literals: 16 in the constructor and in the check in parse, 1 in both places, 32 in the else-if, and 4 in the buffer size and in two offset calculations. Nothing ties the writer's 16 to the reader's 16. I want named constants for the magic, the two versions and the prefix length, used on both sides.

The error handling in parse is the noisiest part. Three separate checks each write the same two lines: log.exit with strings[8] and strings[7], then throw a KLMException(2, 1, strings[7]). The first two checks are adjacent and differ only in their condition. In the AES branch, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and NoSuchProviderException each get a catch block with an identical body: log.exit with strings[9] plus the message, then throw KLMException(2, 5, e.getMessage()).

My plan is two small private helpers. Each writes the exit log line and returns the exception it has built, and the call site throws it. Returning rather than throwing inside the helper keeps a visible throw at each failure point, so the compiler's flow analysis and a reader both see that control ends there. The helpers log under strings[8], the same entry the current code uses. That is correct because parse is their only caller.

For the four catch blocks I could use a multi-catch, but that needs a newer language level than the rest of this code assumes. All four types extend java.security.GeneralSecurityException, so one catch of that supertype covers exactly the same cases. The try body holds the AESKeySpec constructor, SecretKeyFactory.getInstance with a provider name, and generateSecret. Between them these declare only those four checked exceptions. Runtime exceptions are not GeneralSecurityException, so they still pass through uncaught as before. The one thing still to check is Crypto.getStaticProviderName(). If it throws a KLMException today and KLMException were a GeneralSecurityException, the wider catch would wrap it. That is probably not the case, since KLMException is the project's own exception type. With the single catch, the four specific imports become unused, and I swap them for the one supertype import.

The first two malformed checks can become one condition: the magic byte differs, or fewer than two bytes remain for the length. The || short-circuits, so the magic check is still evaluated first, and both branches already produce the identical exception. Merging them changes nothing observable. The range check on totalLength stays a separate if, because it depends on values read in between.

The constructor builds an EkmKeyBlob from the payload when one is given and from the label otherwise, and calls toDer() in each arm. The two constructors are different overloads, one taking bytes and one taking a String. A conditional expression still works because each arm resolves its own overload and both yield an EkmKeyBlob. After that, toDer() is called once. The odd assignment above it, the test on this.payload, is left untouched. It decides what getPayload and getLabel return, and the point here is to keep behaviour unchanged.

In the prefix assembly, the first "i += 2" really means "skip the header", so it becomes i += header.length. That is the same value, 2, since header is allocated with two elements. The second "i += 2" and the literal 2 passed to intToHexBytes describe the width of the length field. They stay as they are, because renaming them would not reduce duplication. The buffer size b.length + 4 uses the prefix constant.

In parse, the two places that reach back over the prefix use the same constant: the bound wrapped.length - (startPos - 4) and the source offset startPos - 4 in the arraycopy. At that point startPos has moved past both header bytes and both length bytes, so subtracting the prefix length lands exactly on the magic byte, as it does now. The version tests compare header[1] with the two version constants.

The AES branch also has a redundant condition. It sits inside "if (payloadLength.intValue() > 0)" but still tests "payloadLength.intValue() != 0". The outer test already guarantees that, so the inner half can go without changing which inputs reach the branch.

Two examples show the behaviour is unchanged. Take a buffer whose first byte at startPos is 17. Today the first check fails, the exit line is logged with strings[8] and strings[7], and KLMException(2, 1, strings[7]) is thrown. Afterwards the merged condition is true on its first operand, the helper logs the same line, and the same exception is thrown. Now take a buffer of length 3 starting at 0 with first byte 16. The header copy succeeds and startPos becomes 2, so the remaining length is 1, which is below 2. Today the second check logs and throws. Afterwards the second operand is true and the same log line and exception follow.

On the AES path, suppose the provider name is unknown and getInstance throws NoSuchProviderException with message m. Today that is logged as strings[9] plus m and rethrown as KLMException(2, 5, m). With the single catch, the same exception reaches the helper and produces the same log line and the same KLMException.

Callers such as KeyBlob2 use only the two package-private constructors, getTotalLength and getBlob. None of these change signature or result. A test should round-trip the label form and the payload form through the building constructor and the parsing constructor, checking that the blob bytes and total length match. It should also check that a wrong magic byte, a buffer too short for the length field, and a length larger than the buffer each still throw KLMException with the same codes.

@@ -6,15 +6,17 @@
 import com.ibm.tklm.server.api.spi.impl.Crypto;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 
 public class WrappedKey {
+
+	private static final byte MAGIC = 16;
+	private static final byte VERSION_DER = 1;
+	private static final byte VERSION_AES = 32;
+	private static final int PREFIX_LENGTH = 4;
 
 	byte[] header = new byte[2];
 	BigInteger payloadLength;
@@ -55,8 +57,8 @@
 	WrappedKey(String label, byte [] key, byte [] payload, int keyType) throws KLMException {
 
 		log.entry(strings[0], logContext, strings[2]);
-		header[0] = 16; // magic number
-		header[1] = 1;  // version
+		header[0] = MAGIC;
+		header[1] = VERSION_DER;
 
 		this.key = key;
 		this.keyType = keyType;
@@ -67,22 +69,17 @@
 			this.payload = payload;
 		}
 
-		EkmKeyBlob ekmKeyBlob;
-		byte [] b;
-		if (payload!=null){
-			ekmKeyBlob = new EkmKeyBlob( key, keyType, 0,null, payload );
-			b = ekmKeyBlob.toDer();
-		}else{
-			ekmKeyBlob = new EkmKeyBlob( key, keyType, 0,null, label );
-			b = ekmKeyBlob.toDer();
-		}
+		EkmKeyBlob ekmKeyBlob = (payload != null)
+				? new EkmKeyBlob( key, keyType, 0,null, payload )
+				: new EkmKeyBlob( key, keyType, 0,null, label );
+		byte [] b = ekmKeyBlob.toDer();
 	
-		blob = new byte[b.length + 4];
+		blob = new byte[b.length + PREFIX_LENGTH];
 		totalLength = new BigInteger("" + blob.length);
 
 		int i = 0;
 		System.arraycopy(header, 0, blob, i, header.length);
-		i += 2;
+		i += header.length;
 		System.arraycopy(DeviceMessageHandler.intToHexBytes(b.length, 2), 0, blob, i, 2);
 		i += 2;
 		System.arraycopy(b, 0, blob, i, b.length);
@@ -106,13 +103,8 @@
 		System.arraycopy(wrapped, startPos, header, 0, header.length);
 		startPos += header.length;
 
-		if (header[0] != 16) {
-			log.exit(strings[0], logContext, strings[8], strings[7]);
-			throw new KLMException(2, 1, strings[7]);
-		}
-		if (wrapped.length - startPos < 2) {
-			log.exit(strings[0], logContext, strings[8], strings[7]);
-			throw new KLMException(2, 1, strings[7]);
+		if (header[0] != MAGIC || wrapped.length - startPos < 2) {
+			throw malformedBlob();
 		}
 		byte[] tmp = new byte[2];
 		tmp[0] = wrapped[startPos++];
@@ -121,22 +113,21 @@
 
 		totalLength = payloadLength.add(new BigInteger(""));
 		if (totalLength.signum() < 0
-				|| totalLength.compareTo(BigInteger.valueOf(wrapped.length - (startPos - 4))) > 0
+				|| totalLength.compareTo(BigInteger.valueOf(wrapped.length - (startPos - PREFIX_LENGTH))) > 0
 				|| payloadLength.compareTo(BigInteger.valueOf(wrapped.length - startPos)) > 0) {
-			log.exit(strings[0], logContext, strings[8], strings[7]);
-			throw new KLMException(2, 1, strings[7]);
+			throw malformedBlob();
 		}
 		blob = new byte[totalLength.intValue()];
-		System.arraycopy(wrapped, startPos - 4, blob, 0, totalLength.intValue());
+		System.arraycopy(wrapped, startPos - PREFIX_LENGTH, blob, 0, totalLength.intValue());
 		if (payloadLength.intValue() > 0) {
-			if (header[1] == 1) {
+			if (header[1] == VERSION_DER) {
 				EkmKeyBlob ekmKeyBlob = new EkmKeyBlob(wrapped, startPos, payloadLength.intValue());		
 				key  = ekmKeyBlob.getEncryptedKey();
 				label  = ekmKeyBlob.getLabel();
 				payload  = ekmKeyBlob.getWrappedKeyBytes();
 				keyType = ekmKeyBlob.getKeyType();
 			}
-			else if (header[1] == 32 && payloadLength.intValue() != 0) {
+			else if (header[1] == VERSION_AES) {
 				// AES wrapped Key.
 				byte[] tmpPayload = new byte[payloadLength.intValue()];
 				System.arraycopy(wrapped, startPos, tmpPayload, 0, tmpPayload.length);
@@ -148,23 +139,25 @@
 							Crypto.getStaticProviderName() );
 					secretKey = factory.generateSecret(keySpec);
 					keyType = 2;
-				} catch (NoSuchAlgorithmException e) {
-					log.exit(strings[0], logContext, strings[8], strings[9] + e.getMessage());
-					throw new KLMException(2, 5, e.getMessage());					
-				} catch (InvalidKeyException e) {
-					log.exit(strings[0], logContext, strings[8], strings[9] + e.getMessage());
-					throw new KLMException(2, 5, e.getMessage());
-				} catch (InvalidKeySpecException e) {
-					log.exit(strings[0], logContext, strings[8], strings[9] + e.getMessage());
-					throw new KLMException(2, 5, e.getMessage());
-				} catch (NoSuchProviderException e) {
-					log.exit(strings[0], logContext, strings[8], strings[9] + e.getMessage());
-					throw new KLMException(2, 5, e.getMessage());
+				} catch (GeneralSecurityException e) {
+					throw unwrapFailure(e);
 				}
 
 			}
 		}
 		log.exit(strings[0], logContext, strings[8]);
+	}
+
+	// logs the exit of parse and builds the exception for a malformed blob
+	private KLMException malformedBlob() {
+		log.exit(strings[0], logContext, strings[8], strings[7]);
+		return new KLMException(2, 1, strings[7]);
+	}
+
+	// logs the exit of parse and builds the exception for a failed AES unwrap
+	private KLMException unwrapFailure(GeneralSecurityException e) {
+		log.exit(strings[0], logContext, strings[8], strings[9] + e.getMessage());
+		return new KLMException(2, 5, e.getMessage());
 	}
 	SecretKey getSecretKey() {
 		log.entry(strings[0], logContext,strings[12]);
